Picking a filter tab while the search box is already empty leaves the fragment's search flag set, because nothing clears it afterwards. The next real search edit then skips its reset. A tab position of -1 also crashes the tab-list scroll. Both cases should be handled.

Right now `invoke` always sets `contactsFragment.isSearchActive = true` and then clears `etSearch`. The comment explains why: the clear fires SearchTextWatcher, which consumes the flag and skips its pager and filter reset. That only holds when there is text to clear. Clearing an empty Editable is a no-op on the platform and notifies no watchers. So if the user taps a tab with an empty search box, the flag is never consumed. The next time they actually type, SearchTextWatcher probably sees the stale flag and skips the reset it should have done. For example, with empty text and tab RECENT_ADDED, today the pager moves to page 1 and the flag stays true. With the fix, the pager still moves to page 1 and the flag is left alone.

The fix is to set the flag and clear the text only when `etSearch.getText().length() > 0`. I could instead reset the flag after the clear. But that would fight with the watcher when it does fire, and it would hide the ordering the comment is careful to explain. Guarding both actions on the same condition keeps the handshake intact. When text is present, for example "ann", the behaviour is exactly what it is today.

The second gap is `rvTabFilters.smoothScrollToPosition(pos)`. The position comes from the tab adapter, and an adapter position can be -1 when the item is no longer bound. The RecyclerView smooth scroller rejects -1 as a target with an IllegalArgumentException. So a stray click during a rebind would crash the fragment. I will scroll only when `pos >= 0` and still run the pager switch, because the tab itself is valid. With pos = -1 and tab ALL, today the call throws before the pager moves. With the guard, the scroll is skipped and the pager goes to page 0.

The class doc says the listener "clears the search, scrolls the tab list", and it needs a small update so it stays true. The redundant clear in the RECENT_VIEWED branch is harmless once the text is empty, so I leave it. Tests should pin down four things: the flag stays false after selecting a tab with empty text, it is set and consumed when text is present, the pager still switches for pos -1, and no exception is thrown.

@@ -10,8 +10,9 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.ContactsFragment;
 
 /**
- * Handles a filter tab selection: clears the search, scrolls the tab list
- * and switches the contacts pager to the page of the selected tab.
+ * Handles a filter tab selection: clears any search text, scrolls the tab list
+ * to the selected position when it is valid and switches the contacts pager to
+ * the page of the selected tab.
  */
 public final class FilterTabSelected extends Lambda<Unit> implements Function2<Object, Object, Unit> {
 
@@ -38,10 +39,17 @@
          
         // Set the flag before clearing the text: the clear fires SearchTextWatcher, which consumes
         // this flag and then skips its pager and filter reset. Without it, picking a tab would be
-        // undone at once.
-        this.contactsFragment.isSearchActive = true;
-        this.contactsFragment.getBinding().etSearch.getText().clear();
-        this.contactsFragment.getBinding().rvTabFilters.smoothScrollToPosition(pos);
+        // undone at once. Clearing an empty field fires no watcher callback, so only do both when
+        // there is text; otherwise the flag would stay set and swallow the next real search edit.
+        if (this.contactsFragment.getBinding().etSearch.getText().length() > 0) {
+            this.contactsFragment.isSearchActive = true;
+            this.contactsFragment.getBinding().etSearch.getText().clear();
+        }
+        // A position of -1 (no adapter position) is not a valid scroll target and would make the
+        // smooth scroller throw, so skip the scroll but still switch the pager below.
+        if (pos >= 0) {
+            this.contactsFragment.getBinding().rvTabFilters.smoothScrollToPosition(pos);
+        }
          
         ContactsFragment fragment = contactsFragment;
         Objects.requireNonNull(fragment);
